Today, when the accessibility attributes of a line cannot be fetched, the disruptions are never requested and the caller only gets the attributes error. Screens that mainly need the disruptions lose them because of a secondary lookup. Callers should be able to treat the attributes as optional. A failed attributes request would then still yield the line's disruptions, with no accessibility types. The current behaviour stays the default.

The use case first asks the provider for the line attributes, using the date-only string. It issues the disruptions request with the dateTime string only when that first reply has a success status code. When the attributes fail, the else branch posts createLineDisruptionsErrorAnswer with the attributes status code. disruptionsReply stays null, so the second block posts nothing more. The two requests are chained, but the disruptions do not depend on anything in the attributes reply. Only typeList comes from it, and typeList already starts as an empty ArrayList. Failing the whole answer because accessibility data is missing is therefore a policy, not a necessity.

I want the policy to be chosen by the caller rather than changed for everyone. The application factory and the existing tests build the use case with the six-argument constructor and expect today's behaviour. That constructor keeps its signature and delegates with the flag set to false. A second constructor takes a trailing boolean, stored in a final field next to the others, and the full initialisation moves there. I considered always firing the disruptions request and merging errors afterwards. That would change what current callers receive, so it stays out.

In execute, the success branch is untouched. A new else-if on the flag issues the same getLineDisruptions(lineId, dateTime) call and leaves typeList empty. The original else still posts the attributes error, and it is now reached only when the flag is off. The null check and the answer construction below need no change. In optional mode the attributes error is deliberately dropped. If the disruptions also fail, the posted error carries the disruptions status code, not the attributes one, so the caller still sees exactly one answer. Three comments become inaccurate and need wording changes: the header note that the disruption request runs only on attributes success, the note that disruptionsReply stays null on attributes failure, and the phrase "even though the attributes succeeded" in the disruptions-failure branch.

Take an attributes reply with a failing status and a disruptions reply that would succeed. With the six-argument constructor, one error answer built from the attributes status code is posted, and getLineDisruptions is never called. With the flag set to true, getLineDisruptions is called with the dateTime string. The posted answer is createLineDisruptionsAnswer with the reply's disruptions and line and an empty type list. When both replies fail and the flag is true, the single answer is the error built from the disruptions status code.

A test should use a stub provider. It should check that without the flag a failed attributes reply leads to no disruptions call and one error answer, as today. It should check that with the flag the disruptions call happens and the success answer carries an empty accessibility list. It should also check that with the flag and two failures exactly one answer is posted, carrying the disruptions error.

@@ -1,8 +1,10 @@
 /*
  * Makes two provider calls for one line: first its accessibility attributes for a date, then its
- * disruptions at a date-time. It posts a single answer that combines both. The disruption request
- * runs only when the attributes request succeeds; otherwise the attributes error is the only
- * answer posted. Both date strings are derived once in the constructor from the same Date.
+ * disruptions at a date-time. It posts a single answer that combines both. By default the
+ * disruption request runs only when the attributes request succeeds; otherwise the attributes
+ * error is the only answer posted. When the attributes are made optional, a failed attributes
+ * request is ignored and the disruptions are still requested, with no accessibility types.
+ * Both date strings are derived once in the constructor from the same Date.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -32,6 +34,11 @@
      */
     private final String date;
     private final String dateTime;
+    /**
+     * When true, a failed attributes request does not prevent the disruptions request; the answer
+     * then carries an empty list of accessibility types.
+     */
+    private final boolean attributesOptional;
 
 
     public GetLineDisruptionsUseCase(final EventBus eventBus,
@@ -40,12 +47,23 @@
                                            final String lineId,
                                            final Date date,
                                            final DateTimeManager dateTimeManager) {
+        this(eventBus, answerFactory, disruptionProvider, lineId, date, dateTimeManager, false);
+    }
+
+    public GetLineDisruptionsUseCase(final EventBus eventBus,
+                                           final AnswerFactory answerFactory,
+                                           final DisruptionProvider disruptionProvider ,
+                                           final String lineId,
+                                           final Date date,
+                                           final DateTimeManager dateTimeManager,
+                                           final boolean attributesOptional) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.disruptionProvider = disruptionProvider;
         this.lineId = lineId;
         this.date = dateTimeManager.formatDate(date);
         this.dateTime = dateTimeManager.formatDateTime(date);
+        this.attributesOptional = attributesOptional;
     }
 
     @Override
@@ -53,8 +71,8 @@
         final LineAttributesReply attributesReply = disruptionProvider.getLineAttributes(lineId, date);
 
 
-        // Stays null when the attributes request fails, which is how the block below knows to post
-        // nothing more.
+        // Stays null when the attributes request fails and the attributes are not optional, which
+        // is how the block below knows to post nothing more.
         LineDisruptionsReply disruptionsReply = null;
         // Empty by default and replaced by the reply's accessibility types only when the
         // attributes request succeeds.
@@ -62,6 +80,10 @@
         if (attributesReply.getStatusCode().isSuccess()) {
             disruptionsReply = disruptionProvider.getLineDisruptions(lineId, dateTime);
             typeList = attributesReply.getAccessibilityTypes();
+        } else if (attributesOptional) {
+            // The attributes error is dropped and the disruptions are still requested, with no
+            // accessibility types.
+            disruptionsReply = disruptionProvider.getLineDisruptions(lineId, dateTime);
         } else {
             // When the attributes request fails, its error is posted.
             eventBus.post(answerFactory.createLineDisruptionsErrorAnswer(attributesReply.getStatusCode()));
@@ -74,7 +96,7 @@
                 // with the accessibility types from the first.
                 answer = answerFactory.createLineDisruptionsAnswer(disruptionsReply.getDisruptions(),disruptionsReply.getLine(), typeList);
             } else {
-                // A disruptions failure posts its own error even though the attributes succeeded,
+                // A disruptions failure posts its own error even when the attributes succeeded,
                 // so each path posts one answer.
                 answer = answerFactory.createLineDisruptionsErrorAnswer(disruptionsReply.getStatusCode());
             }
